The row-binding method of the chat file list adapter mixes view binding with the parsing of the message content. The JSON-to-map step with its empty-content fallback sits inline. The file size is read in two separate try blocks, each with an empty catch, joined by two mutable locals that both start at zero. This makes the binding hard to follow and the size fallback hard to check. I want the content parsing and the size reading to each live in one self-contained place. Every displayed value, including the zero fallback for any bad size, must stay exactly as it is today.

Today `convertToView` does three jobs in one body. It inflates and tags the holder. It turns `getMessageContent()` into a `Map` with Gson, replacing a null result with an empty `HashMap`. It then binds avatar, name, date, file name and size. The size part is the awkward one. It declares `double fileSize= 0` and `long l = 0`, then runs `Double.parseDouble((String) map.get("fileSize"))` inside one try with an empty catch, then `BigDecimal.valueOf(fileSize).longValue()` inside a second try with an empty catch. Only after that does it hand `l` to `FileUtils.convertFileSize`.

The two try blocks exist only because the code threads state through the two locals. Every failure path ends the same way: the size is zero. A parse failure leaves `fileSize` at 0, and then `BigDecimal.valueOf(0.0).longValue()` gives 0. A `BigDecimal` failure leaves `l` at its starting 0. So the two stages really form one function from the map to a `long`, with a single fallback of 0. Writing it as one try that returns the truncated value and one catch that returns 0 says that directly and removes both mutable locals.

I also want the content parsing pulled out into its own private static helper. It takes the message content string and returns the map, with the null-to-empty replacement inside. In `convertToView` the local `messageContent` then goes away, and the parsing becomes one line that reads as what it is. The size reader becomes a second private static helper that takes the map and returns the whole-number size. I put the parsing helper just after the constructor, because it is about the incoming data. I put the size helper just after `convertToView`, because it serves the binding. Both are static because neither touches adapter state.

I considered a different split: move all the binding into a method that takes the holder and the entity. That would only move the noise around without removing the duplicated try/catch structure, and it is the size reading that is hard to verify. I also leave the `new Gson()` per call alone. Sharing an instance would be a separate concern, and it is not what makes this method hard to read.

The behaviour has to stay identical, so I check the edge cases against the single try. A missing `fileSize` key passes null to `Double.parseDouble`, which throws, and the catch returns 0, as before. A JSON number such as 2048 comes back from Gson as a `Double`, so the `(String)` cast throws `ClassCastException`, giving 0, as before. A string like "abc" throws `NumberFormatException`, giving 0. The string "NaN" parses to NaN, then `BigDecimal.valueOf` throws, and the catch again returns 0. Under the old lines that case also ended at 0, via the second catch.

Two concrete inputs make this clear. With content `{"fileName":"a.pdf","fileSize":"1536.7"}`, the old code sets `fileSize` to 1536.7 and `l` to 1536, then formats 1536. The new helper parses 1536.7, truncates with `longValue` to 1536, and returns it, so the same 1536 reaches `FileUtils.convertFileSize`. With content `{"fileSize":2048}`, the old code fails the cast, keeps `fileSize` at 0 and computes `l` as 0. The new helper fails the same cast and returns 0. Both show the formatted zero size.

The parsing helper keeps the existing behaviour too. Content that is not JSON still makes Gson throw out of `getView`, because the helper does not catch. Empty content still yields an empty map. The file name line still reads `map.get("fileName")` with the same cast, so a numeric name still fails there as it does today. The comments about Gson failure and about the size rules move with the code into the helpers' comments. The "Both start at zero" comment disappears along with the locals it described. No imports change, since Gson, `HashMap`, `Map` and `BigDecimal` are all still used. The public surface is unchanged: the constructor that `SearchChatFileAdapter` calls and the overridden `convertToView` keep their signatures.

A test should pin down the size helper directly on small maps. "1536" gives 1536. "1536.7" gives 1536. A `Double` value gives 0. A missing key gives 0. "NaN" and "Infinity" give 0. "-1.5" gives -1, since truncation goes toward zero. The parsing helper should give an empty, non-null map for empty content.

@@ -36,6 +36,18 @@
         super(context);
     }
 
+    /**
+     * Parses the message content as JSON into a map. Content that is not JSON makes Gson throw
+     * here. Empty content gives a null map, which is replaced by an empty one.
+     */
+    private static Map parseMessageContent(String messageContent) {
+        Map map = new Gson().fromJson(messageContent, Map.class);
+        if (map == null) {
+            map = new HashMap();
+        }
+        return map;
+    }
+
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
         MyCardImgViewHolder holder;
@@ -54,14 +66,7 @@
 
         ImChatMessageEntity imChatMessageEntity = getItem(position);
 
-        String messageContent = imChatMessageEntity.getMessageContent();
-
-        // Content that is not JSON makes Gson throw here. Empty content gives a null map, which
-        // is replaced by an empty one.
-        Map map = new Gson().fromJson(messageContent, Map.class);
-        if (map == null) {
-            map = new HashMap();
-        }
+        Map map = parseMessageContent(imChatMessageEntity.getMessageContent());
 
         String objectUrl = LoginRequestApi.getUserAvatorUrl(imChatMessageEntity.getFromObjectPhoto());
         ImageLoader.getInstance().displayImage(objectUrl, holder.iv_chat_user_avator, ImApplication.userLogoDisplayImgOption);
@@ -76,29 +81,26 @@
         // would fail the CharSequence cast, since Gson reads numbers into a Map as Double.
         holder.tv_chat_file_name.setText((CharSequence) map.get("fileName"));
 
-        // Both start at zero, so any parse failure below leaves a size of 0.
-        double fileSize= 0;
-        long l = 0;
-
-        try {
-            // The size must be a JSON string, e.g. "1536" gives 1536.0. A missing key passes null
-            // and throws, and a JSON number arrives as a Double and fails the cast; both land in
-            // the empty catch.
-            fileSize = Double.parseDouble((String) map.get("fileSize"));
-        } catch (Exception e) {
-        }
-
-        try {
-            // longValue truncates toward zero, so 1536.7 becomes 1536. NaN or infinity from the
-            // parse makes BigDecimal.valueOf throw, which leaves l at 0.
-            l = BigDecimal.valueOf(fileSize).longValue();
-        } catch (Exception e) {
-        }
         // The whole-number size is handed to FileUtils to produce the displayed size text.
-        String convertFileSize = FileUtils.convertFileSize(l);
+        String convertFileSize = FileUtils.convertFileSize(readFileSize(map));
         holder.tv_chat_file_size.setText(convertFileSize);
 
         return convertView;
+    }
+
+    /**
+     * Reads the file size from the parsed message content as a whole number; any failure gives 0.
+     * The size must be a JSON string, e.g. "1536" gives 1536. A missing key passes null and
+     * throws, and a JSON number arrives as a Double and fails the cast. longValue truncates toward
+     * zero, so 1536.7 becomes 1536, and NaN or infinity makes BigDecimal.valueOf throw.
+     */
+    private static long readFileSize(Map map) {
+        try {
+            double fileSize = Double.parseDouble((String) map.get("fileSize"));
+            return BigDecimal.valueOf(fileSize).longValue();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
